When the same captured transaction turns up more than once during an import, for example in two conversations or in a conversation and the stateless set, the data protocols run on it again and corrupt content they have already converted. Each captured transaction should be converted only once.

The loop takes each transaction from the iterator, hands it to applyDataProtocols and adds the same object to the result list. Nothing comes back from that call, so the protocols rewrite the transaction itself. Nothing records that an object has already been through the chain, so a second encounter feeds converted content back in as if it were raw. One AppliedDataProtocols object serves both the conversations and the stateless transactions of an import, so the overlap can also fall between two separate calls. I can't tell from this code how often the merger hands out the same object twice; that still has to be checked. The loop has no defence when it does.

Take a request-side protocol that decodes Base64 and a body of "Wm05dg==". The first pass gives "Zm9v", which is the right result. If the same object comes round again, the present loop decodes it to "foo". With the new check the body stays "Zm9v", and the transaction still appears in both results.

The record has to live on the object rather than inside the method, because a local one would miss repeats across conversations and calls. It also has to compare by identity. Two separate captures may well have equal content, and each still needs its own conversion; an ordinary HashSet could skip the second if Transaction defines equals by content. Working on copies would avoid the problem too, but it would change which objects callers get back.

A repeated transaction must stay in the list, so only the protocol call is conditional. A transaction is recorded before its protocols run, so one whose protocol throws is not tried again by the same object; it may be half converted by then, so a rerun would not be safe either. Tests should pin down one instance in two conversations, one instance shared with the stateless set, and two distinct transactions with equal content that are both converted.

@@ -8,8 +8,11 @@
 import com.obvelor.lisa.vse.stateful.recorder.TrafficMerger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,13 @@
 	private TestExec testExec;
 	private List<DataProtocol> requestSideDataProtocols;
 	private List<DataProtocol> responseSideDataProtocols;
+
+	/**
+	 * Transactions that already went through the protocols, across conversations and stateless
+	 * transactions alike. Compared by identity: distinct transactions with equal content each
+	 * need their own processing.
+	 */
+	private final Set<Transaction> processedTransactions = Collections.newSetFromMap(new IdentityHashMap<Transaction, Boolean>());
 
 	public AppliedDataProtocols(TestExec testExec, List<DataProtocol> reqDataProtocols, List<DataProtocol> rspDataProtocols) {
 		this.testExec = testExec;
@@ -94,7 +104,11 @@
 		List<Transaction> transactions = new ArrayList<Transaction>();
 		while (transIterator.hasNext()) {
 			Transaction transaction = transIterator.next();
-			applyDataProtocols(testExec, requestSideDataProtocols, responseSideDataProtocols, transaction);
+			// Protocols rewrite the transaction in place, so an instance met again is kept in the
+			// result but must not go through them a second time.
+			if (processedTransactions.add(transaction)) {
+				applyDataProtocols(testExec, requestSideDataProtocols, responseSideDataProtocols, transaction);
+			}
 			transactions.add(transaction);
 		}
 		// The token pattern is carried over from the source iterator so the rebuilt conversation
